Prefetching is all or nothing today: when a single entry fails to load, the whole prefetch throws and the caller gets none of the entries, even those that loaded well. A caller should be able to opt in to being told which entry failed, and why, while the remaining entries still load and come back in their usual order with an empty slot for the failed one. Failures that belong to a superseded token should not be reported, and cancellation must still stop the work. Callers that do not opt in must see no difference.

PrefetchTask starts one async per distinct id on the receiver scope, lets at most four of them call store.load at once through a Semaphore, and returns awaitAll() over the results. Nothing between store.load and awaitAll handles an exception. The first load that fails therefore makes awaitAll throw, and the caller gets no list at all. For a prefetch this is harsh, because its entries are loaded ahead of need and one bad entry says little about the others.

The caller also cannot repair this well from outside. The async blocks are children of the receiver scope, so in an ordinary scope a failing child cancels the scope itself, along with its siblings that are still loading or waiting for a permit. A try/catch around the PrefetchTask call would see the exception, but by then the scope is already cancelled. The failure has to be caught inside the async body, before it becomes the failure of the child coroutine.

I add an optional last parameter, onFailure, which takes the id and the exception and defaults to null. Passing it is the opt-in. I prefer this to a Boolean flag, because a flag would let a caller ignore failures without learning which id was affected. Returning a Result per id would carry the same information, but it would change what every existing caller reads from the list. With the null default, existing calls compile as they are, and the loading step goes straight to store.load, so an exception travels the same way as today.

The catching lives in a small private function, PrefetchEntry, which runs under the permit. It rethrows CancellationException first, as BookUnlockTask in this file already does, because otherwise a cancelled prefetch would look like a series of failed entries. One consequence is that if a load uses withTimeout internally, its timeout is also a CancellationException and still ends the whole prefetch, as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Tokens matter here too. PrefetchTask stores its token in store.generation, and a later call with another token replaces that value and clears the entries. If a load from the earlier call then fails, its error concerns content that nobody wants any more. The handler is therefore called only while token == store.generation. The slot of that entry is still null, so the old call finishes normally and just stays quiet.

Take ids 7, 8, 8 and 9, where loading 8 throws an IOException. Under the present lines distinct() leaves 7, 8 and 9, the load of 8 fails, and awaitAll throws the IOException even if 7 and 9 have loaded. With a handler, onFailure is called once with 8 and that IOException, and the result is a list of three elements: the entry for 7, null, and the entry for 9. Without a handler the same input still throws. If every load succeeds, the list is identical in both modes and the handler is never called.

The positions in the list follow the distinct ids and not the raw argument, which is already the case but matters more once a caller looks for nulls. Whether store.load can itself return null still has to be checked. If it can, the handler and not the null is the reliable sign of a failure, and I say so in the comment on the parameter. The handler is not a suspend function and runs while the permit is held, so it should be short. If it throws, that exception fails the prefetch like any load failure without a handler.

Tests should pin down the example above in both modes, including the single report for the duplicated id. They should also cover a failure that arrives after store.generation has moved on, where the handler stays silent, and a cancellation during a load, which must reach the caller without a report. A last case with more than four ids and an early failure should show that the waiting ids still get their turn.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine tasks for prefetching, chess analysis, book switching, book unlocking and page
  * sliding. Several compare a token with the current one, so a superseded load cannot overwrite
- * newer state. Unlock posts a commerce query and maps API error codes to messages. Page slide
+ * newer state. Prefetch fails as a whole on the first failed load, unless the caller passes a
+ * failure handler. Unlock posts a commerce query and maps API error codes to messages. Page slide
  * installs an animating SlideState and, once the animation ends, a settled one.
  */
 package unnamed
@@ -22,15 +23,47 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal suspend fun CoroutineScope.PrefetchTask(store: EntryCache, token: Int, ids: ArrayList<Long>): List<*> {
+// With onFailure set, an entry that fails to load is reported there and leaves null at its place
+// in the result, while the other entries still load. The handler, not the null, is the reliable
+// sign of a failure. It runs while a load permit is held, so it should return quickly.
+internal suspend fun CoroutineScope.PrefetchTask(
+    store: EntryCache,
+    token: Int,
+    ids: ArrayList<Long>,
+    onFailure: ((id: Long, error: Exception) -> Unit)? = null,
+): List<*> {
     // A new token invalidates every cached entry before any load begins; the same token keeps
     // them.
     if (store.generation != token) store.entries.clear()
     store.generation = token
     // At most four entries are loaded at the same time.
     val semaphore = Semaphore(4)
-    // distinct() means each id is loaded once, and awaitAll throws as soon as any load fails.
-    return ids.distinct().map { id -> async { semaphore.withPermit { store.load(id, token) } } }.awaitAll()
+    // distinct() means each id is loaded once, and the result follows the order of the distinct
+    // ids. Without onFailure, awaitAll throws as soon as any load fails.
+    return ids.distinct().map { id ->
+        async { semaphore.withPermit { PrefetchEntry(store, token, id, onFailure) } }
+    }.awaitAll()
+}
+
+// The failure is caught here, inside the async block, because a failed child would cancel the
+// scope and with it the loads that are still running or waiting.
+private suspend fun PrefetchEntry(
+    store: EntryCache,
+    token: Int,
+    id: Long,
+    onFailure: ((id: Long, error: Exception) -> Unit)?,
+): Any? {
+    if (onFailure == null) return store.load(id, token)
+    return try {
+        store.load(id, token)
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation is not reported as a failed entry.
+        throw e
+    } catch (e: Exception) {
+        // A failure from a superseded token is dropped without a report.
+        if (token == store.generation) onFailure(id, e)
+        null
+    }
 }
 
 internal suspend fun EngineAnalysisTask(position: String, moves: List<String>, game: ChessGame, depth: Int): Any? {
